Text being typed in the asset's characteristics field is lost whenever the same asset is published again, even if its stored characteristics have not changed. Keep the unsaved typing in that case. A different asset, changed characteristics or a recreated view must still fill the field.

The observer filters out only a null asset and passes everything else to loadData, which calls setText with memoMaq unconditionally. LiveData notifies on every set, not only when this one text differs, so an update that concerns some other part of the asset also resets this field. If memoMaq is "Motor 5 HP" and the user has typed "Motor 5 HP, 220 V", a second emission of the same object puts "Motor 5 HP" back and the addition is gone.

What is missing is a memory of what the field was last filled from. I keep the AssetBL and its memoMaq at load time, and the observer skips an emission that matches both. In the example the typed text then stays; if memoMaq arrives as "Motor 7 HP", the field shows that, as it does now. Comparing the field's content with memoMaq would not be enough, since a difference there does not say whether the user or the model changed.

Both halves of the comparison matter. Text alone would confuse two assets that both have empty characteristics, leaving one asset's typing on the other. The object alone would miss a memoMaq altered in place. Objects.equals covers a null memoMaq, where typing deserves the same protection. The check sits in the observer, so a direct call to loadData still replaces the text. The remembered asset is cleared before observing, because a recreated view needs its first fill even when the fragment instance survives.

One limit remains: ActAssetActivity calls saveData itself, and if that changes memoMaq on the same object, a later emission counts as changed and replaces newer typing, as today. A test should type over a loaded text and re-emit the same asset, expecting the typing to stay, then emit a changed memoMaq and a different asset with equal text, expecting replacement both times. The comments promising a refill on every emission need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the asset's free-text characteristics. The field is filled from the shared
- * model's asset LiveData on each non-null emission. Its text is written back through setMemoMaq
+ * model's asset LiveData on each non-null emission, unless the same asset comes again with its
+ * characteristics unchanged. Its text is written back through setMemoMaq
  * when the view is destroyed, so leaving the tab stores edits in the shared model. saveData is
  * public, so other code can also push the text earlier.
  */
@@ -18,6 +19,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Objects;
+
 import gim.androidv2.R;
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.business_logic.AssetBL;
@@ -28,6 +31,10 @@
     private TextInputEditText txtCavCaracteristicas;
 
     private AssetViewModel assetViewModel;
+
+    // What the field was last filled from.
+    private AssetBL loadedAsset;
+    private String loadedMemo;
 
     public static AssetFeaturesFragment newInstance() {
         return new AssetFeaturesFragment();
@@ -65,8 +72,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always needs its first fill.
+        loadedAsset = null;
         assetViewModel.getAssetData().observe(getViewLifecycleOwner(), assetBL -> {
             if (assetBL == null) {
+                return;
+            }
+            // Nothing new for this field: keep what the user is typing.
+            if (assetBL == loadedAsset && Objects.equals(assetBL.memoMaq, loadedMemo)) {
                 return;
             }
 
@@ -75,10 +88,12 @@
     }
 
     /**
-     * Replaces whatever is in the field, including unsaved typing, each time the asset LiveData
-     * emits.
+     * Replaces whatever is in the field, including unsaved typing, and remembers what was loaded
+     * so that the observer can skip emissions that bring nothing new for it.
      */
     public void loadData(AssetBL assetBL) {
+        this.loadedAsset = assetBL;
+        this.loadedMemo = assetBL.memoMaq;
         this.txtCavCaracteristicas.setText(assetBL.memoMaq);
     }
 
